A quick double tap on the trading panel's deal details or info control runs its action twice, because every click is acted on as long as the panel has a listener. For a control that opens something, the second run is rarely wanted. Whoever sets up the click listener should be able to choose a time in milliseconds during which further clicks on that same control are ignored. The buy and sell controls must keep responding to every click, and listeners set up the way they are today must behave exactly as now.

The listener serves several controls, and its variant number decides what a click does. For variant 0 the only condition in front of showDealDetails is that the panel's listener is not null, and for variant 1 the same single condition stands in front of onInfoClicked. Nothing remembers that a click has just been handled, so two taps in quick succession lead to two calls.

Judging by their names, both calls bring something up on screen, so a repeat is probably either wasted or stacks a second copy. Whether the view models already absorb a second call still has to be checked. Even if one of them does, the listener is the one place that knows both calls come from taps on the same control, so it is a reasonable spot for the choice.

I make this an option rather than a new fixed behaviour. The existing two-argument constructor stays and delegates to a new three-argument one with a window of 0L, and a window of zero or less means no click is ever treated as a repeat. Code that builds the listener today therefore compiles and behaves as before, and a caller who wants the protection passes a positive number of milliseconds. I choose no default length, because nothing here says what the right one would be.

The window applies to variants 0 and 1 only. The header says that variant 2 passes SELL to onDealTypeChanged and that any other value passes BUY. A repeated SELL carries the same value, so there is little to gain from dropping it, and there is something to lose. If someone taps SELL, then BUY, then SELL again quickly, swallowing the last tap would leave BUY as the last type passed on, which is the opposite of what was asked for. I state this limit in the field comment and in the header, so nobody passes a window to a SELL listener and expects it to matter.

Another route would be to disable the view on click and enable it again later. That needs a delayed callback, may change how the control is drawn, and touches a view whose enabled state other code may also manage. Comparing two timestamps inside the listener has none of those effects. For the clock I take SystemClock.elapsedRealtime, because it does not jump when the user changes the time and it goes on counting while the device sleeps, so an old tap cannot still count as recent after a wake-up.

Two details of the check matter. The window is measured from the last click that was acted on, not from the last click received; otherwise someone tapping steadily could be ignored for as long as they keep tapping. The null test also comes first in the condition, so a click that arrives while the panel has no listener does not open a window and cannot cause the next, useful click to be dropped. A separate boolean records whether any click has been accepted yet, so a timestamp of zero is never mistaken for a real earlier click shortly after boot.

Take variant 0 with a listener present and clicks handled at 10000, 10200 and 10600 on that clock. Under the present lines showDealDetails runs three times. With a window of 600 the first click runs it and stores 10000, the second is 200 later and is ignored, and the third is exactly 600 later, which is not less than the window, so it runs and stores 10600. With the two-argument constructor the window is 0 and all three clicks run it, as they do now.

The state belongs to each listener instance, so a tap on the info control does not hold back a tap on the deal details control, provided each has its own instance as the single variant field implies. Android delivers clicks on the main thread, so plain fields are enough and no locking is needed.

A test should pin down the clicks just inside the window and exactly at its end, for both variant 0 and variant 1. It should also show that a click with a null panel listener leaves the next one effective, that a SELL listener given a large window still passes on every click, and that the two-argument constructor lets immediate repeats through. The clock has to be controllable in those tests, which Android's usual test tooling allows for SystemClock.

@@ -2,10 +2,12 @@
  * Handles clicks on TradingPanelView, with the action chosen by variant. Variant 0 shows deal
  * details on the ChartViewModel, 1 calls onInfoClicked on the trading view model, 2 passes SELL to
  * onDealTypeChanged, and any other value passes BUY. Each branch reads the panel's listener at
- * click time and does nothing if it is null.
+ * click time and does nothing if it is null. Variants 0 and 1 can also ignore quick repeat clicks
+ * when a repeat window is given; SELL and BUY clicks are always passed on.
  */
 package panels;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.selvovo.com.presentation.home.trading.pannels.TradingPanelView;
@@ -22,10 +24,39 @@
      */
     public final int variant;
     public final TradingPanelView panel;
+    /**
+     * Time in milliseconds after an accepted click during which further clicks are ignored. Only
+     * variants 0 and 1 use it; zero or less lets every click through.
+     */
+    public final long repeatWindowMillis;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedAt;
 
     public TradingPanelClickListener(TradingPanelView tradingPanelView, int i) {
+        this(tradingPanelView, i, 0L);
+    }
+
+    public TradingPanelClickListener(TradingPanelView tradingPanelView, int i, long repeatWindowMillis) {
         this.variant = i;
         this.panel = tradingPanelView;
+        this.repeatWindowMillis = repeatWindowMillis;
+    }
+
+    /**
+     * Tells whether this click falls inside the repeat window. A click that does not is recorded
+     * as accepted; an ignored one does not extend the window.
+     */
+    private boolean isRepeatClick() {
+        if (this.repeatWindowMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedAt < this.repeatWindowMillis) {
+            return true;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedAt = now;
+        return false;
     }
 
     @Override
@@ -37,7 +68,8 @@
                     // screen's tournamentViewModelDelegate rather than through
                     // getTradingViewModel.
                     TradingPanelListener listener = this.panel.listener;
-                    if (listener != null) {
+                    // The null check comes first so that a click without a listener opens no window.
+                    if (listener != null && !isRepeatClick()) {
                         ((ChartViewModel) ((DealTypeChangeHandler) listener).screen.tournamentViewModelDelegate.getValue()).showDealDetails();
                     }
                     return;
@@ -45,7 +77,7 @@
             case 1:
                 {
                     TradingPanelListener listener = this.panel.listener;
-                    if (listener != null) {
+                    if (listener != null && !isRepeatClick()) {
                         ((DealTypeChangeHandler) listener).screen.getTradingViewModel().onInfoClicked();
                     }
                     return;
